When a message goes out to every registered app, the caller cannot tell whether anything was actually sent. A missing app map, an empty map, or apps without package names all end with nothing sent, and the method reports nothing back. The all-apps broadcast should report how many apps it reached, so that callers can notice "no app got it" and react. Existing calls must keep working unchanged.

Today sendBroadcastToAllApps is declared void. It reads the app map from appMgr, skips null entries, and for every entry with a package name it sets the action to actionPrefix plus the app id, sets the package, and calls sendBroadcast. An entry without a package name only gets a log line with its id. A null map only logs "no app". The single-app helpers already return a boolean that says whether anything was sent. The all-apps variant gives the caller no result at all, so a watcher that pushes a notice to every app cannot tell an empty registry, or one made only of incomplete entries, from a successful fan-out.

The fix is to return the number of apps a broadcast was sent to. A boolean would match sendBroadcastToApp, but a count carries strictly more information and still answers the yes/no question through a comparison with zero. I could change the method to return the list of ids reached, but that would allocate a collection on every call just for callers that mostly ignore it. Changing the return type from void to int keeps every existing call site source-compatible. The one known caller, WatcherMsgSender, invokes sendBroadcastToAllApps(broadcastIntent) as a plain statement, so it still compiles and behaves as before. The method is final, so no subclass override can break.

The count goes up right after each sendBroadcast call, and only in the branch that has a non-null package name. Null entries and package-less entries therefore never count. A null map falls through the else branch with the count still at zero. The logging, the action format and the order of sends do not change. The private broadcastToAllAppsInternal has the same loop. It has no callers in this class and I leave it alone, because the request concerns only the method that callers actually use. The Javadoc needs a @return line. The method's existing comment about the Intent being mutated on every pass is still true.

Examples with actionPrefix "p": a map {12 → package "a", 13 → null package name} currently sends one broadcast with action "p12" and gives the caller nothing back. With the change it sends the same broadcast and returns 1. A null map currently logs "no app" and returns nothing. It will log the same line and return 0. An empty map sends nothing and returns 0.

A test should pin down the three cases above. It should also cover a map whose values include a null AppInfo, to confirm the null entry is skipped without being counted. A map with two complete entries should return 2 and produce two sendBroadcast calls. Finally, the existing call in the watcher needs no change, and the test can assert that the Intent still ends up with the last app's action and package.

@@ -206,9 +206,13 @@
      * 向所有注册过的App发送消息。
      *
      * @param intent 待发送的Intent实例。
-     */
-    protected final void sendBroadcastToAllApps(Intent intent) {
+     * @return 实际发出广播的应用数量；没有可发送的应用时为0。
+     */
+    protected final int sendBroadcastToAllApps(Intent intent) {
         PushLog.getInstance().log(PushLog.ELogLevel.INFO, this.getClass().getSimpleName() + ".sendBroadcastToAllApp enter");
+
+        // Only apps that actually received a broadcast are counted.
+        int sentCount = 0;
 
         // A null map only logs "no app"; a null entry value is skipped with no log line.
         Map<Integer, AppInfo> appMap = this.appMgr.getAppMap();
@@ -225,6 +229,7 @@
                     // last app's action and package.
                     intent.setPackage(e.getValue().getPackageName());
                     this.context.sendBroadcast(intent);
+                    sentCount++;
 
                     PushLog.getInstance().log(PushLog.ELogLevel.INFO, this.getClass().getSimpleName() + ".sendBroadcastToAllApp appID=" + e.getKey() + ", packageName=" + e.getValue().getPackageName() + ", action=" + this.actionPrefix + e.getKey());
                 } else {
@@ -235,5 +240,7 @@
         } else {
             PushLog.getInstance().log(PushLog.ELogLevel.INFO, this.getClass().getSimpleName() + ".sendBroadcastToAllApp no app");
         }
+
+        return sentCount;
     }
 }
